When the payment screen is recreated, for example after a screen rotation, it currently throws away the payment page the user was on. It shows the loading dialog again and registers the payment from scratch. Once the redirect has arrived, a recreated screen should show the same payment page again without starting a new request. This avoids duplicate registrations and keeps the user's place.

`onCreate` does the same thing every time it runs. It reads `PaymentParams` from the intent, builds the non-cancelable progress dialog, shows it and calls `startTask`. The redirect URL that `onRedirect` receives lives only in the `url` field, and nothing saves it in the instance state. If the activity is destroyed and recreated while the user is on the payment page, `onDestroy` cancels the old task and the new instance runs `startTask` again. The result is a second init request for the same params, another progress dialog, and the page the user had open is gone. Unless the manifest entry for this activity handles configuration changes itself, which still has to be checked, an ordinary rotation triggers exactly this.

The fix is to put `url` into the saved state once it is known, and to let `onCreate` skip the request when a saved URL comes back. In that case `onCreate` can simply call `onRedirect` with the stored value. That method already stores the URL before calling `initWebView`, and `onReady` then loads it with a fresh `JsBridge`. The restored screen therefore goes through the same path as a live redirect, and I don't need a second way of loading the page. I considered keeping the running `PaymentInitTask` across recreation instead. That would mean handing the task over between instances and re-pointing its callback, which is far more invasive. It would also not help once the redirect has already arrived, because by then the task is finished.

There are a few edge cases. Before the redirect, `url` is null and nothing is written to the bundle, so a recreated activity still shows progress and starts a new request, as it does today. That is also the right behaviour after a failure or during the retry dialog. On the restore path `onRedirect` calls `hideProgress` on a dialog that was never shown. Dismissing an unshown dialog is harmless. The field-initialised `initTask` stays pending on this path, and `onDestroy` still cancels it, as it would any unfinished task. The page is reloaded from its URL, so anything typed into the page itself is not kept. I also still need to confirm that the gateway URL can be loaded more than once. It probably can, since it is a plain redirect target.

I override `onSaveInstanceState` as `public final`, following the file's style, and use public visibility so it compiles whether or not `WebActivity` already overrides the method. It calls super first so that the base class still saves its own state. The key is a private constant next to the intent extras. No intent keys or public methods change, so `JsBridge` and `createIntent` behave as before.

Take a first launch: `savedInstanceState` is null, so the progress dialog shows and the task starts, exactly as now. Now suppose the redirect has set `url` to the gateway page and the device is rotated. Today the new instance shows "loading" and sends another init request. With the change, the bundle holds that URL under the state key, `onCreate` calls `onRedirect` with it, and the web view loads the same page without a request. A test should recreate the activity before and after the redirect. It should check that a new task starts only in the first case, and that in the second case the same URL is loaded.

@@ -31,6 +31,8 @@
     private static final String EXTRA_PAYMENT_PARAMS = "ext_payment_params";
 
     private static final String EXTRA_MERCHANT_ID = "merchantId";
+
+    private static final String STATE_URL = "state_url";
 
     private PaymentParams params;
 
@@ -111,8 +113,25 @@
         progressDialog.setMessage(Messages.loadingMessage);
         progressDialog.setCancelable(false);
 
+        // After a recreation that happened once the redirect arrived, the stored page is shown again
+        // instead of registering the payment a second time.
+        final String savedUrl = savedInstanceState != null ? savedInstanceState.getString(STATE_URL) : null;
+        if (savedUrl != null) {
+            onRedirect(savedUrl);
+            return;
+        }
+
         showProgress();
         startTask();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only set once onRedirect has run; before that a recreated activity starts a new request.
+        if (url != null)
+            outState.putString(STATE_URL, url);
     }
 
     @Override
